The full progress dialog shows only a coloured fill, so users cannot tell how far an operation has got. The bar is already tall enough for a line of text. It should show the completion percentage inside the bar whenever the maximum is known.

In the full dialog, `paint` draws the title, then the bar, then the `detail` string below it. The bar itself carries no text. `layout` sizes `barHeight` as `font.getHeight() + 2`, which leaves exactly a line of text plus a pixel above and below, but nothing uses that room. The only cue is `filledWidth`, and on a narrow screen a few pixels of fill say little. `detail` is set freely by callers, so I don't want to overwrite it with a number. A separate label drawn inside the bar keeps both.

I compute the label in `setProgress`, next to `filledWidth`, and apply the same rules so the two never disagree. When `progress > max`, the label is capped at 100%. Otherwise it is `progress * 100 / max`, using integer division in long arithmetic, so large byte counts do not overflow the way an int would. When `max` is 0, `filledWidth` already falls back to a full bar meaning "unknown". Printing 100% there would be misleading, so the label is empty and `paint` skips it. Computing the string once per update, rather than on every repaint, also avoids allocating during paint, which matters on these devices. The label starts as an empty string, which matches `filledWidth` starting at 0 before the first `setProgress`. The adapter sets `max` and then calls `setProgress(0L)`, so a fresh dialog shows 0%.

In `paint`, the colour is already back to 0 after the bar's outline is drawn. I draw the label after the outline, horizontally centred on the bar (`x - 3 + margin + barWidth / 2`) and at `y + 1` so it sits inside the extra pixel of padding. The compact hourglass mode is untouched. As with `filledWidth`, changing `max` without calling `setProgress` leaves the label stale, which is the existing contract.

Examples: with max 1000 and progress 250, today the bar fills a quarter and shows no text. Afterwards it also shows "25%". With progress 1500, the bar is full and reads "100%". With max 0, the bar is full and no label is drawn, exactly as today. A test should pin those three cases.

@@ -122,12 +122,18 @@
          g.fillRect(x - 3 + margin, y, filledWidth, barHeight);
          g.setColor(0);
          g.drawRect(x - 3 + margin, y, barWidth - 1, barHeight - 1);
+         //percentage label inside the bar (empty while max is unknown)
+         if(percentText.length() > 0)
+            g.drawString(percentText, x - 3 + margin + (barWidth / 2), y + 1,
+               Graphics.TOP | Graphics.HCENTER);
          //show details
          y += barHeight + 1;
          g.drawString(detail, x - 3 + (width / 2), y,
             Graphics.TOP | Graphics.HCENTER);
       }
    }
+   // percentage label drawn inside the bar; empty while max is unknown
+   private String percentText = "";
    // set new progress value (repaints if shown)
    public final void setProgress(long newProgress)
    {
@@ -137,6 +143,11 @@
       filledWidth = (max != 0) ?
                     ((progress > max) ? barWidth : (int)(progress * barWidth / max)) :
                       barWidth;
+      // The label follows the same rules, e.g. 250 of 1000 reads "25%",
+      // but stays empty with an unknown max so a full bar is not read as done.
+      percentText = (max != 0) ?
+                    (((progress > max) ? 100L : (progress * 100 / max)) + "%") :
+                      "";
       if(shown) canvas.repaint();
    }
    public final void show()
